The menu's Facebook action takes its account from the exhibition pages in a fragile way. Each exhibition page overwrites the account in turn, so the last page in the list always decides. A later page without an account wipes out one that an earlier page declared, and the Facebook entry then gets no account at all. An account made only of spaces, or padded with spaces, is passed on unchanged. The menu should use the first exhibition page that really declares an account, ignore surrounding whitespace, and treat blank values as no account.

Today the account comes from a loop over `mostre` in `onCreateView`. For every `ExibithionPageVO` the loop assigns `accountFacebook` again, using the page's `getFacebookAccount()` when it is non-null with length above zero, and null otherwise. The comment above that assignment already states the consequence: the last exhibition page decides. With accounts "a" and then "", the result is null. So whether the menu offers a usable Facebook account depends on which page happens to come last, not on whether any page declares one. The resolved value feeds both `ActionMenuAdapter` and `ActionMenuItemClickListener`.

I want the first exhibition page with a real account to win. Once an account is found, later pages must not override it, whether they have none or a different one. A list of exhibitions is probably ordered by importance, so the first one that declares a social account is the sensible owner of the menu's link. Taking the last non-empty account would also fix the wiping problem. But it would still let an incidental later page replace the main one, and "first" is easier to reason about.

The second gap is whitespace. The present check only tests `length() > 0`, so an account of "  " counts as present, and a value like " a " is passed on with its spaces. Neither can form a valid account reference. I will trim the value and treat an empty result as no account. That changes what the adapter and listener receive for padded values: " a " becomes "a". That difference is intended.

For the code, I will pull the per-page normalisation into a small private static helper next to `buildInformazioniButton`. The helper returns the trimmed account or null. The loop then assigns `accountFacebook` only while it is still null. I prefer this to folding a trim into the existing ternary, which already calls `getFacebookAccount()` three times and would become unreadable. I also considered breaking out of the loop once an account is found. That would be wrong here, because the same loop also accumulates `isRemoteControlActive` from every exhibition page, and stopping early would drop a later page that has remote control active. So the loop keeps visiting every page and just stops updating the account.

Because "first wins" now depends on the field starting as null, I have to reset it at the start of each view creation. `accountFacebook` is an instance field initialised to null at construction. `onCreateView` can run more than once on the same fragment instance, for example when the fragment is detached and reattached. Without a reset, a value from an earlier pass would block the resolution on the next one. The list does not change within an instance, so the result would be the same anyway, but the reset keeps the rule self-contained. I will set the field to null right after the activity cast, before anything reads it, and document the field's meaning where it is declared.

Some examples. For pages with accounts "a" and then "", the present code gives null and the new code gives "a". For "" then "b", both give "b". For "a" then "b", the present code gives "b" and the new code gives "a". For a single page with "  ", the present code passes "  " and the new code gives null. Pages that are not exhibition pages are skipped exactly as before. An empty list leaves the account null in both versions. A page whose account is null keeps yielding null through the helper.

Nothing else needs to change. The bundle keys, `getInstance` and `onSaveInstanceState` are untouched, because the account is derived from `mostre` and never stored. The remote-control flag is computed exactly as before. `MovioActivity` keeps calling `getInstance(mostre, mostreItem, creditsItem)` unchanged.

A test should pin down the ordering rules through whatever the action menu receives. Exhibition pages with "a" then "" should produce "a". Pages with "a" then "b" should produce "a". A page with "  " followed by " c " should produce "c". A list whose only account sits on a non-exhibition page should produce null. A test should also check that a later exhibition page with remote control active still turns the flag on after an earlier page has supplied the account. That proves the loop still visits every page.

@@ -58,6 +58,10 @@
 	
 	private MovioActivity movioActivity;
 
+	/**
+	 * Facebook account of the first exhibition page that declares a non-blank one, trimmed, or
+	 * null when no exhibition page declares any. Resolved again on every view creation.
+	 */
 	private String accountFacebook = null;
 
 	/**
@@ -103,6 +107,10 @@
 		// listener below reaches the activity through this field.
 		movioActivity = (MovioActivity) getActivity();
 		
+		// The account is resolved from scratch below, so a value from an earlier view creation
+		// must not block the first-page rule.
+		accountFacebook = null;
+		
 		ImageView btnInfo = (ImageView) layout.findViewById(R.id.info_button);
 		btnInfo.setImageDrawable(Utils.changeDrawableColor(
 				getResources().getColor(R.color.menu_icon_action), 
@@ -125,11 +133,13 @@
 				isRemoteControlActive = isRemoteControlActive || 
 						mostraReale.isRemoteControlActive() || 
 						getResources().getBoolean(R.bool.force_show_remote_control);
-				// This is overwritten for every exhibition page, so the last one in the list
-				// decides. For pages with accounts "a" and then "", the result is null, because an
-				// empty account is folded to null.
-				accountFacebook = (mostraReale.getFacebookAccount() != null && mostraReale.getFacebookAccount().length() > 0) 
-						? mostraReale.getFacebookAccount() : null;
+				// The first exhibition page with a non-blank account decides. Later pages without
+				// one, or with a different one, do not override it. For pages with accounts "a"
+				// and then "", the result is "a". The loop still visits every page because the
+				// remote control flag above needs all of them.
+				if(accountFacebook == null){
+					accountFacebook = getFacebookAccountOf(mostraReale);
+				}
 			}
 		}
 		Log.w(TAG, "Mostre: " + mostre.size());
@@ -249,6 +259,19 @@
 	}
 	
 	/**
+	 * Returns the Facebook account of the page with surrounding whitespace removed, or null when
+	 * the page declares none or only whitespace.
+	 */
+	private static String getFacebookAccountOf(ExibithionPageVO page) {
+		String account = page.getFacebookAccount();
+		if(account == null){
+			return null;
+		}
+		account = account.trim();
+		return account.length() > 0 ? account : null;
+	}
+	
+	/**
 	 * Adds one clickable row per database item to the informazioni container, or hides the
 	 * container when the list is null or empty.
 	 */
